Showing the soft keyboard does redundant work on the UI thread. When showKeyboard is called several times for the same view before the window gains focus, every call registers its own wait, and each one later requests the keyboard. Calls made while the window has focus also queue one request each. We want a burst of calls for one view to end in a single keyboard request, with the keyboard still appearing whenever it does today. A view that leaves its window should stop waiting, and a new call is then needed to show the keyboard.

showKeyboard has two branches after it calls requestFocus. If the view's window has focus, it goes straight to showTheKeyboardNow. Otherwise it builds a new OnWindowFocusChangeListener and adds it to the view's ViewTreeObserver. Nothing records that a listener for the same view is already registered, so the cost grows with the number of calls rather than with the number of views.

The second half of the path has the same weakness. When the view is focused, showTheKeyboardNow posts a fresh lambda to the view. That lambda looks up InputMethodManager and calls showSoftInput with SHOW_IMPLICIT. Two calls in the same pass of the UI queue therefore leave two lambdas behind, and the second asks for a keyboard that the first has just requested. showSoftInput can involve a call to a system service, and this happens on the UI thread, often while a screen is still settling.

Repeated calls are easy to produce. TextEntryFragment and NoteEntryFragment both hand showKeyboard on as a lambda, so whatever receives it decides how often it runs. I have not measured how often that is, but the helper should be cheap however it is driven.

Take three calls to showKeyboard for one focusable view while the window has no focus. With the present code, the observer holds three listeners. When the window gains focus, each listener passes the isFocused check and posts a lambda, so showSoftInput runs three times. With the new code, the first call adds the view to viewsAwaitingWindowFocus and starts one KeyboardFocusWait. The next two calls find the view already in the set and do nothing after requestFocus. The gain of focus then leads to one posted request and one showSoftInput.

Now take the same three calls in one UI callback while the window does have focus. Today that gives three posted lambdas and three showSoftInput calls. In the new code, the first call creates a Runnable and stores it in pendingKeyboardShows. The second and third calls fetch that same Runnable, remove it from the queue and post it again. Only one is left to run, so showSoftInput is called once.

I remove and repost the Runnable, rather than ignoring the later call, because queue order matters. Suppose that a show is posted, some other message that hides the keyboard is queued behind it, and showKeyboard is then called again. Today the second lambda runs after the hide, so the keyboard ends up visible. If I kept only the first request, the hide would come last and the keyboard would stay hidden. Keeping the newest position gives the same final state as today.

I track views individually instead of keeping a single pending view for the fragment. A single slot would be smaller, but it would change what happens when a second view is passed and does not take focus. Today the first view's listener still fires, finds its view focused and shows the keyboard. If the second view had overwritten the first, that request would be lost. With one entry per view, requests for different views stay as independent as they are now.

The waits and the queued requests live in two separate collections because they can overlap. A view that was not attached when the wait began may later sit in a window that already has focus, and another call then posts a request at once while the wait is still registered. Merging both into one piece of state would force me either to drop that wait or to add flags for each combination. With separate collections, each entry is removed when its own work finishes.

Remembering a wait brings one new risk. If a view leaves its window while its listener is still registered there, the set would go on saying that the view is waiting. A later showKeyboard call, after the view has been attached to another window, would then be ignored. For that reason KeyboardFocusWait also implements OnAttachStateChangeListener and stops when the view is detached. Android delivers that callback while the view still refers to its window's observer, so removing the listener through view.viewTreeObserver reaches the right object.

Stopping at detach also ends some pointless work. Today such a listener stays on the window's observer even past the next gain of focus if the view is still detached then, and keeps the view reachable for that time. The price is a small change in behaviour. If a view is detached, reattached and focused again without a new showKeyboard call, the old wait no longer shows the keyboard for it. Removing a view from its parent normally clears its focus, so the old listener would usually fail the isFocused check anyway. The same call made after reattachment starts a fresh wait.

A view that is not yet attached when showKeyboard is called still works. Its listener goes onto the view's own temporary observer, and the platform merges that observer into the window's observer on attach. The wait then fires on the first gain of focus, as before. Loss of focus is still ignored, and the wait still ends at the first gain even if the view is not focused at that moment.

The Runnable takes itself out of pendingKeyboardShows before it does anything else. A showKeyboard call that arrives during showSoftInput therefore gets a new request of its own instead of reusing one that is already running. The map also stops holding the view as soon as the request is served. Neither collection needs synchronization, because requestFocus and the listener callbacks belong to the UI thread.

What callers see otherwise stays put. showKeyboard keeps its signature and still calls requestFocus every time, so SessionInfoFragment and the lambdas that pass it on need no change. The isFocused check still happens when showTheKeyboardNow is called and not when the posted request runs. The flags passed to showSoftInput are the same. The comments that describe the listener and the queued request have to change too, since they would otherwise describe one registration per call.

Tests should pin the counts and the order. Several calls without window focus should lead to exactly one showSoftInput after focus arrives, and several calls with focus should lead to one after the queue is drained. A hide queued between two shows should still leave the keyboard requested last. Two different views should each keep their own request, and a view that is detached and attached again should be able to start a new wait. A further call after a served request should show the keyboard again, which proves that the entries are cleared.

@@ -3,7 +3,8 @@
  * toolbar and sets a non-fullscreen status bar once its view exists. Most shared services are read
  * from the hosting MainActivity on every access, so they work only while the fragment is attached
  * to that activity type. The keyboard helpers hide the soft keyboard through InputMethodManager,
- * or show it either at once or after the window first gains focus.
+ * or show it either at once or after the window first gains focus. Show requests for a view that
+ * already has one outstanding are merged with it, so a burst of calls costs one keyboard request.
  */
 package za.ui.fragment
 
@@ -81,6 +82,19 @@
     val languageManager: LanguageManager
         get() = (requireActivity() as MainActivity).languageManager
 
+    /**
+     * Views with a [KeyboardFocusWait] in progress. A view is in here from the moment its wait
+     * starts until the window gains focus or the view leaves the window, so that repeated calls to
+     * [showKeyboard] do not register further listeners. Used on the UI thread only.
+     */
+    private val viewsAwaitingWindowFocus = mutableSetOf<View>()
+
+    /**
+     * Show requests that are queued but have not run yet, by the view they are for. Each request
+     * removes its own entry when it runs. Used on the UI thread only.
+     */
+    private val pendingKeyboardShows = mutableMapOf<View, Runnable>()
+
     /** Layout resource inflated by [onCreateView]. */
     abstract val layoutResource: Int
 
@@ -114,20 +128,35 @@
 
     /**
      * The focus check runs at call time, but the show request is posted to the view's UI queue and
-     * so runs later.
+     * so runs later. At most one request per view is queued at a time: a newer one replaces the
+     * older one.
      */
     private fun showTheKeyboardNow(view: View) {
         // Is it valid to show the keyboard?
         if (view.isFocused) {
-            view.post {
-                val inputMethodManager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
-            }
-        }
-    }
-
-    /**
-     * Call to show the keyboard if possible.
+            val show = pendingKeyboardShows.getOrPut(view) { newKeyboardShow(view) }
+            // Move a request that is still queued to the back of the queue instead of keeping its
+            // old place, so that it still runs after anything queued since, such as a hide.
+            view.removeCallbacks(show)
+            view.post(show)
+        }
+    }
+
+    /**
+     * The request drops its own entry first, so a call that arrives while it runs queues a new one.
+     */
+    private fun newKeyboardShow(view: View): Runnable {
+        return Runnable {
+            pendingKeyboardShows.remove(view)
+            val inputMethodManager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Call to show the keyboard if possible. Calling this repeatedly for the same view is cheap:
+     * calls made while a request for that view is outstanding do not add another one. A request
+     * that is waiting for window focus ends if the view leaves its window.
      */
     fun showKeyboard(view: View) {
         // Request focus for the view. If when this method is invoked
@@ -135,21 +164,50 @@
         // gains focus to do so.
         view.requestFocus()
         // If the window already has focus, the keyboard is requested straight away. Otherwise the
-        // request waits for the focus listener below.
+        // request waits for window focus, unless this view is waiting for it already.
         if (view.hasWindowFocus()) {
             showTheKeyboardNow(view)
-        } else {
-            val listener = object : ViewTreeObserver.OnWindowFocusChangeListener {
-                override fun onWindowFocusChanged(hasFocus: Boolean) {
-                    // Focus-loss events are ignored. The listener removes itself only after the
-                    // first gain of focus, so it fires once.
-                    if (hasFocus) {
-                        showTheKeyboardNow(view)
-                        view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
-                    }
-                }
+        } else if (viewsAwaitingWindowFocus.add(view)) {
+            KeyboardFocusWait(view).start()
+        }
+    }
+
+    /**
+     * Waits for the window of [view] to gain focus and then requests the keyboard once. The wait
+     * also ends when the view is detached: the listener belongs to the window the view is leaving,
+     * and a later call to [showKeyboard] must be able to start a new wait in another window.
+     */
+    private inner class KeyboardFocusWait(private val view: View) :
+        ViewTreeObserver.OnWindowFocusChangeListener,
+        View.OnAttachStateChangeListener {
+
+        fun start() {
+            view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            view.addOnAttachStateChangeListener(this)
+        }
+
+        private fun stop() {
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            view.removeOnAttachStateChangeListener(this)
+            viewsAwaitingWindowFocus.remove(view)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            // Focus-loss events are ignored. The wait stops at the first gain of focus, so it
+            // fires once.
+            if (hasFocus) {
+                stop()
+                showTheKeyboardNow(view)
             }
-            view.viewTreeObserver.addOnWindowFocusChangeListener(listener)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Nothing to do: listeners added before attach move to the window's observer.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The view still refers to its window's observer here, so stop() can unregister.
+            stop()
         }
     }
 
